Operations on a long coroutine context can run out of stack. Removing a key, folding, and computing the hash code of a `d_2` all nest one call per node, so the call depth grows with the number of elements, and `toString` inherits the problem from `fold`. A large enough context, or an ordinary one used on a thread with a small stack, can fail with `StackOverflowError`. These operations should work at a call depth that does not depend on the length of the chain. Results, folding order and the identity of unchanged contexts must stay as they are.

The context is a linked list that leans to the left, so its length is the number of nodes reached by following `left`. `minusKey`, `hashCode` and `fold` each handle their own `element` and hand the rest to the same method on `left`. When `left` is another `d_2`, that is a recursive call, and the recursion ends only at the innermost plain context. Stack use is therefore proportional to the number of elements, although none of these operations has a branching structure that needs recursion.

None of the three calls is in tail position. `minusKey` inspects `newLeft` after the call returns, `hashCode` adds to the returned value, and `fold` passes the returned value to `operation`. Marking them `tailrec` is therefore no help, and the pending work has to live somewhere other than the call stack. For `hashCode` a running sum is enough. For the other two I need the elements that were passed on the way to the left, so I collect them in an `ArrayList` and go through it in reverse.

`minusKey` matters most, because it probably runs whenever a context is extended. The merge in `c_2` builds `d_2(removed, element)`, and I infer from the name that `removed` is the accumulated context without the incoming key. If so, adding an element with a new key walks the whole chain, and the recursive walk can fail while a long context is still being built. `toString` is affected too, since it is a `fold` with `c_2.w`.

For `minusKey` the loop moves left while the current node's element does not match, and it remembers each element it passes. If it stops on a `d_2`, that node holds the match and its `left` is the starting point for the rebuild. If it stops on the innermost context, that context's own `minusKey` decides. The remembered elements are then put back from the oldest to the newest, so the rebuilt chain keeps its order, and everything to the left of the matching node is reused.

Identity is the delicate part. Today a missing key makes the innermost context return itself, every level sees `newLeft === left`, and the outermost call returns `this`. In the loop version a single comparison at the innermost context covers this: if its `minusKey` returns the same object, nothing in the chain matches and I return `this` without a rebuild. When a node did match, a rebuild of the newer nodes is unavoidable, and the recursive code does the same, because a node's `left` is never the node itself. I could express removal through `fold`, but that would rebuild the chain even when the key is absent.

Take elements A, B and C, added in that order, so the context is `d_2(d_2(A, B), C)`. Removing A's key today recurses to A, which yields `EmptyCoroutineContext`. The inner node then collapses to B, and the outer one becomes `d_2(B, C)`. With the loop, C and B are collected, A again yields `EmptyCoroutineContext`, the first step back gives plain B and the second gives `d_2(B, C)`. Removing B's key gives `d_2(A, C)` in both versions. The check for `EmptyCoroutineContext` has to stay inside the rebuild, because otherwise a node could end up with an empty left.

For `hashCode`, suppose the three elements hash to 1, 2 and 3. The present expression computes (1 + 2) + 3, and the loop computes 3 + 2 + 1, so both give 6. `Int` addition wraps on overflow and does not depend on the order of its terms, so the values also agree for large hashes. The comment above the method already describes the result as an order-independent sum, and it remains correct.

`fold` must not change its order, because `operation` is supplied by the caller and need not be commutative. It still starts with the innermost context's own `fold` on `initial`, and then applies `operation` to B and after that to C. A string-building fold over the example gives the same text as before. One side benefit is that `operation` runs at a constant depth instead of beneath a stack that is still unwinding.

The cost is a short-lived list in each `fold` and each `minusKey`, including a `minusKey` that finds nothing. For the usual handful of elements that is small, and it replaces stack frames that grow without limit. A first pass to count the nodes would allow an array of exact size, but it adds another loop for little gain. I also state the loop property in the header comment, so that a later simplification does not quietly bring the recursion back.

A test should build a chain of, say, 100,000 elements with distinct keys by nesting `d_2` directly, and then call `minusKey` with the oldest key and with an absent key, as well as `fold`, `hashCode` and `toString`. The absent key must return the same instance. Small cases should pin down removal of the oldest, middle and newest of three elements, the collapse of a two-element context to a single element, and the oldest-first order of a fold that is not commutative.

@@ -2,7 +2,8 @@
  * Implements an immutable coroutine context as a left-leaning linked list, where each node holds
  * one element and everything added before it. Lookup walks from the newest element to the left,
  * and folding visits the oldest first. plus merges through c_2.x, so each key appears once and the
- * continuation interceptor stays last.
+ * continuation interceptor stays last. Lookup, removal, hashing and folding follow left in a loop,
+ * so a long context does not deepen the call stack.
  */
 package qf
 
@@ -30,18 +31,29 @@
         }
     }
     /**
-     * A match drops this node by returning left; when left empties, only the element remains, so
-     * no node keeps an empty left.
+     * A match drops its node by going on from that node's left, and the newer elements are put back
+     * in their old order. When the left empties, only the element remains, so no node keeps an
+     * empty left. Without a match the result is this same context.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val existing = element.get(key)
-        if (existing != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> d_2(newLeft, element)
+        val newer = ArrayList<Element>()
+        var result: CoroutineContext = this
+        while (result is d_2 && result.element.get(key) == null) {
+            newer.add(result.element)
+            result = result.left
         }
+        if (result is d_2) {
+            result = result.left
+        } else {
+            // Only the innermost context is left to decide
+            val reduced = result.minusKey(key)
+            if (reduced === result) return this
+            result = reduced
+        }
+        for (kept in newer.asReversed()) {
+            result = if (result === EmptyCoroutineContext) kept else d_2(result, kept)
+        }
+        return result
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,11 +89,33 @@
      * The result is the sum of all element hashes, so it does not depend on order, just as equals
      * checks membership and not order.
      */
-    override fun hashCode() = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var current: d_2 = this
+        while (true) {
+            hash += current.element.hashCode()
+            val next = current.left
+            if (next !is d_2) return hash + next.hashCode()
+            current = next
+        }
+    }
     override fun <R> fold(
         initial: R,
         operation: (R, CoroutineContext.Element) -> R
-    ) = operation(left.fold(initial, operation), element)
+    ): R {
+        // Collected newest first, then applied in reverse
+        val elements = ArrayList<Element>()
+        var current: d_2 = this
+        while (true) {
+            elements.add(current.element)
+            current = current.left as? d_2 ?: break
+        }
+        var result = current.left.fold(initial, operation)
+        for (next in elements.asReversed()) {
+            result = operation(result, next)
+        }
+        return result
+    }
     override fun toString() = "[${fold("", c_2.w)}]"
     /**
      * Each incoming element replaces any element here with the same key.
